The billing help programme tests cover customers who accept a deferred payment plan or a payment extension, but not customers who open one and leave. If merely viewing an offer enrolled somebody, recorded a payment or used up their single extension, these tests could still pass. Please cover looking without submitting for both programmes: afterwards the account must hold no new plan, payment or extension, and the same offer must still be open on a second visit. The enrolment test should also establish that accepting a plan records exactly one payment. Keep every existing check.

The plan test adds 120.0 to the account's adjustments, opens the offer, and goes on to submit it. The extension test opens the extension, checks eligibility and submits too. In both, the account's plan, payment and extension records are only checked after something has been accepted. The state of those records between opening an offer and accepting it is never checked, so a side effect of opening would blend into the result of submitting.

That gap matters because both programmes change what a customer owes or when. A customer who opens the plan screen out of curiosity must not come away enrolled, and one who checks the extended due date must not lose an extension that the existing test describes as granted only once. Those are promises about doing nothing, and a test which always ends in a submit cannot express them.

The enrolment assertions have a smaller hole of the same sort. They check that the account has four dpp entries and that the last payment's amount equals the down payment. Looking at the last entry says nothing about how many were added. Suppose the down payment is 30.00 and a fault records it twice: the list ends in 30.00, 30.00, the last amount still matches, and the present check passes.

I close that by counting payments before the offer is opened and expecting exactly one more once enrolment has finished. With no payments beforehand, the faulty case gives 2 where 1 is expected, and the test fails. Taking the count before opening rather than just before submitting is deliberate, since a payment recorded by opening the offer is then caught in this test as well. The comparison of the last amount stays, because the count does not verify the value.

The count needs to cope with an account that has no such list yet. I read the array by name from the account JSON and treat an absent one as zero entries. A comparison of raw JSON text would be stricter, but it would also fail if the backend created an empty list while answering a read, and an empty list harms nobody. For plans and payments, the number of entries is the fact that counts.

For the plan, the new case puts the same 120.0 charge on the account, clears the manager's caches, notes both counts and opens the offer without submitting. It then clears the caches and opens the offer again on a new view model. I expect the second look to be eligible, to ask for the same down payment to within 0.001, and to find no active plan. Both counts must equal what they were at the start.

The second look is what gives the case its strength. A view model that has just loaded holds whatever it was told at that moment, so a write triggered by loading could go unnoticed if I only asked the first one. Clearing the caches in between should make the manager ask the backend again rather than repeat an earlier answer. I also leave the counts until the very end, when both visits have settled, so that a late write has had its chance to appear.

The extension case follows the same shape with a different record. The granted extension is read as an object called paymentExtension, not as a list, so counting does not fit. There I compare its JSON text before and after, with a missing value simply comparing equal to a missing value. If opening granted the extension, the second view model would probably report itself as not eligible and active, as the existing test expects after a real grant, and the stored text would differ too.

I also compare the extended due date across the two visits, since an offer that drifts every time it is viewed would be a different offer. The active flag I check as not being true, instead of insisting on false, because a view model may reasonably leave it unset when there is nothing to report. That is still the exact opposite of what the existing test asserts after a submit, so the two cases together pin both sides.

Each new case opens its programme twice, and the setup is already several lines of constructing, observing, starting and waiting. Repeating it four more times would bury the point of the tests, so I give each programme one private way to open it that returns once the values are ready. The waits stay as they are: the plan waits until the down payment can be submitted, and the extension waits for both eligibility and the extended date. The alternative of adding the checks inside the existing tests is worse, as a failure there would not say whether looking or accepting was at fault.

Sharing the setup moves a few things slightly. The extension view models now all have the same LiveData observed, which adds the active flag for the first one and the amount and submit results for the second. The second one is also created after the caches are cleared, where today it is created and observed first and only started afterwards. Nothing is loaded explicitly before start in either order, and the comment there already speaks of a new view model after the caches are cleared, so the new order matches it better.

No production behaviour is touched, and the existing assertions keep their values and tolerances. The comment at the top describes what each test does, so it has to mention the visits that accept nothing. One thing still has to be checked when the cases run: that the manager's eligibility answer for an account that is merely past due reports the plan as not active. That is the natural reading of the flag, given that the enrolment test expects it to be true only after submitting, and if it turned out otherwise I would want to know.

@@ -4,7 +4,9 @@
  * waitFor pumps the main looper until the values settle. The plan test first shows that an account
  * with nothing past due is ineligible. It then adds a charge, checks that the down payment and
  * three installments sum to the past-due amount, and enrolls. The extension test grants one
- * extension and checks that a fresh view model sees it as active and no longer eligible.
+ * extension and checks that a fresh view model sees it as active and no longer eligible. Each
+ * programme is also opened twice without submitting, which must leave the account as it was and
+ * the offer still open.
  */
 package com.melroria.framework.billing
 
@@ -42,6 +44,32 @@
     @After
     fun stop() = s.stop()
 
+    /**
+     * Opens the plan offer on a new view model and returns once its down payment can be submitted.
+     */
+    private fun openPlanOffer(): DppViewModel {
+        val vm = DppViewModel(s.manager, s.session)
+        listOf(vm.isEligible, vm.paymentBreakDown, vm.canSubmitQuickPay, vm.quickPayAmount, vm.quickPayPaymentMethods).forEach { it.observeForever(keep) }
+        vm.start()
+        vm.startQuickPay()
+        s.waitFor { vm.canSubmitQuickPay.value == true }
+        return vm
+    }
+
+    /**
+     * Opens the extension on a new view model and returns once eligibility and date are loaded.
+     */
+    private fun openExtension(): PaymentExtensionViewModel {
+        val vm = PaymentExtensionViewModel(s.manager, s.session)
+        listOf(vm.isEligible, vm.amountDue, vm.extendedDueDate, vm.isActive, vm.submitSuccess, vm.submitFailed).forEach { it.observeForever(keep) }
+        vm.start()
+        s.waitFor { vm.isEligible.value != null && vm.extendedDueDate.value != null }
+        return vm
+    }
+
+    /** How many entries the account's list [name] holds; a list that is absent holds none. */
+    private fun entries(name: String): Int = s.account.getAsJsonArray(name)?.size() ?: 0
+
     @Test
     fun aPastDueBalanceIsSplitIntoADownPaymentAndInstallmentsAndEnrolled() {
         val none = DppViewModel(s.manager, s.session)
@@ -55,11 +83,8 @@
         s.account.addProperty("adjustments", 120.0)
         s.manager.clearCaches()
         val pastDue = Ledger.pastDue(s.account, s.store.today)
-        val vm = DppViewModel(s.manager, s.session)
-        listOf(vm.isEligible, vm.paymentBreakDown, vm.canSubmitQuickPay, vm.quickPayAmount, vm.quickPayPaymentMethods).forEach { it.observeForever(keep) }
-        vm.start()
-        vm.startQuickPay()
-        s.waitFor { vm.canSubmitQuickPay.value == true }
+        val paymentsBefore = entries("payments")
+        val vm = openPlanOffer()
 
         assertTrue(vm.isEligible.value!!)
         val down = vm.quickPayAmount.value!!
@@ -78,6 +103,7 @@
         s.waitFor { enrolled }
         // Four plan entries, matching the one down payment and three installments read back below.
         assertEquals(4, s.account.objects("dpp").size)
+        assertEquals(paymentsBefore + 1, entries("payments"))
         assertEquals(down, s.account.objects("payments").last().get("amount").asDouble, 0.001)
 
         val plan = s.load<DeferredPaymentPlanDetailResponse> { s.manager.loadDppDetails(it) }
@@ -90,11 +116,26 @@
     }
 
     @Test
+    fun aPlanOfferThatIsOnlyLookedAtEnrollsAndChargesNothing() {
+        s.account.addProperty("adjustments", 120.0)
+        s.manager.clearCaches()
+        val plansBefore = entries("dpp")
+        val paymentsBefore = entries("payments")
+        val down = openPlanOffer().quickPayAmount.value!!
+
+        // A second look, with the caches cleared, finds the same offer still open.
+        s.manager.clearCaches()
+        val again = openPlanOffer()
+        assertTrue(again.isEligible.value!!)
+        assertEquals(down, again.quickPayAmount.value!!, 0.001)
+        assertFalse(s.load<DeferredPaymentPlanEligibility> { s.manager.getDeferredPaymentPlanEligibility("payment", it) }.isActive)
+        assertEquals(plansBefore, entries("dpp"))
+        assertEquals(paymentsBefore, entries("payments"))
+    }
+
+    @Test
     fun anExtensionIsGrantedForTheOwedAmountOnlyOnce() {
-        val vm = PaymentExtensionViewModel(s.manager, s.session)
-        listOf(vm.isEligible, vm.amountDue, vm.extendedDueDate, vm.submitSuccess, vm.submitFailed).forEach { it.observeForever(keep) }
-        vm.start()
-        s.waitFor { vm.isEligible.value != null && vm.extendedDueDate.value != null }
+        val vm = openExtension()
         assertTrue(vm.isEligible.value!!)
         // The owed amount is shown as "$"-prefixed text and must equal the ledger balance.
         assertEquals(Ledger.balance(s.account, s.store.today), vm.amountDue.value!!.removePrefix("$").toDouble(), 0.001)
@@ -106,12 +147,23 @@
 
         // A new view model, after the caches are cleared, loads the extension state again from the
         // backend.
-        val again = PaymentExtensionViewModel(s.manager, s.session)
-        listOf(again.isEligible, again.extendedDueDate, again.isActive).forEach { it.observeForever(keep) }
         s.manager.clearCaches()
-        again.start()
-        s.waitFor { again.isEligible.value != null && again.extendedDueDate.value != null }
+        val again = openExtension()
         assertFalse(again.isEligible.value!!)
         assertEquals(true, again.isActive.value)
     }
+
+    @Test
+    fun anExtensionThatIsOnlyLookedAtIsNotGranted() {
+        val before = s.account.get("paymentExtension")?.toString()
+        val offered = openExtension().extendedDueDate.value
+
+        // The second look must still be offered the extension, with the same date.
+        s.manager.clearCaches()
+        val again = openExtension()
+        assertTrue(again.isEligible.value!!)
+        assertFalse(again.isActive.value == true)
+        assertEquals(offered, again.extendedDueDate.value)
+        assertEquals(before, s.account.get("paymentExtension")?.toString())
+    }
 }
